The two item types that callers put in the "type" extra of the ultrahigh item editor are fixed values, yet any code can reassign them, and the screen setup picks between them with a comparison chain. Make them true constants that can no longer be reassigned, and make the per-type setup read as one choice between known types. Names, values and screen behaviour must stay the same.

TYPE_HEIGHT and TYPE_WIDTH are declared as public static int, so despite their constant-style names they are ordinary mutable fields. Callers use them as a contract: the width screen puts TYPE_WIDTH in the "type" extra and the height screen puts TYPE_HEIGHT. The editor then compares the received int with whatever the fields hold at that moment. If some code set TYPE_HEIGHT to 20 after a caller had already sent 10, the 10 would match neither branch and the title and field visibility would never be set. I expect nothing does this, but the declaration allows it.

The missing final also shapes the setup code. Java accepts only constant expressions as case labels, so a choice between two named types has to be written as an if / else-if chain. What happens for any other type is then explained in a comment above the chain, away from any branch it belongs to. Declaring both fields final fixes the cause. TYPE_HEIGHT+1 is still a constant expression once TYPE_HEIGHT is final, so TYPE_WIDTH qualifies as a label without being rewritten as a literal. The chain can then become a switch on type, and the remark about other types can sit in an explicit default.

I considered an enum, which is the more modern way to model a closed set. It doesn't fit here, because the type travels between activities as an int extra and callers pass these fields straight to putExtra. An enum would change what goes into the Intent and force every caller to change as well. Adding final alone would close the reassignment hole but leave the choice spread over two conditions and a detached comment, so I do both.

The results stay the same for each input. With type 11, the present chain sets the width title, adds the fourth-power parabola mode, hides the ratio field and shows the width field; the TYPE_WIDTH case does exactly that, in the same order. With type 10, both versions set the height title, show the ratio field and hide the width field, and add no mode. With type 12, neither condition matches today, and the new default does nothing either. Each case needs its own break, since falling out of the width case would overwrite the title and swap the visibilities. The extra mode must still be added before the mode is selected just below, and it is.

For callers, reading the fields compiles as before and yields the same 10 and 11. Only an assignment to one of them would stop compiling, so a search for such writes is still worth doing. Because final ints are copied into the classes that use them, a later change of value would also need those classes rebuilt, which a normal build probably handles. A test should open the screen with 10, 11 and an unknown type, and check the title, the visibility of both fields and the number of modes offered.

@@ -21,8 +21,8 @@
 	 * The values 10 and 11 are compared with the "type" extra, which defaults to TYPE_HEIGHT when
 	 * absent.
 	 */
-	public static int  TYPE_HEIGHT = 10;                      //变坡点高层低程
-	public static int  TYPE_WIDTH  = TYPE_HEIGHT+1;           //变坡点超高加宽
+	public static final int  TYPE_HEIGHT = 10;                //变坡点高层低程
+	public static final int  TYPE_WIDTH  = TYPE_HEIGHT+1;     //变坡点超高加宽
 
 	@Override
 	public void onClick(View v) {
@@ -70,17 +70,22 @@
 		selectMode.addItem(this.getString(R.string.string_ultra_model_linear));//线性
 		selectMode.addItem(this.getString(R.string.string_ultra_model_Parabola3));//3次抛物线
 
-		// A type other than these two leaves the title and field visibility as the layout sets
-		// them, with only the first two modes offered.
-		if (type == TYPE_WIDTH) {
+		switch (type) {
+		case TYPE_WIDTH:
 			setHeaderTitle(this.getString(R.string.title_road_add_width));
 			selectMode.addItem(this.getString(R.string.string_ultra_model_Parabola4));//4次抛物线
 			setViewVisibility(R.id.editText_UltraRatio, View.GONE);
 			setViewVisibility(R.id.editText_UltraWidth, View.VISIBLE);
-		} else if (type == TYPE_HEIGHT) {
+			break;
+		case TYPE_HEIGHT:
 			setHeaderTitle(this.getString(R.string.title_road_add_height));
 			setViewVisibility(R.id.editText_UltraRatio, View.VISIBLE);
 			setViewVisibility(R.id.editText_UltraWidth, View.GONE);
+			break;
+		default:
+			// Any other type leaves the title and field visibility as the layout sets them, with
+			// only the first two modes offered.
+			break;
 		}
 		int Mode = intent.getIntExtra("Mode", 0);
 		selectMode.selectById(Mode);
